When a favourite-picture tab holds many pictures, picking them is tedious. Every checkbox has to be clicked one at a time, and there is no way to tick or clear a whole tab. The dialog also never says how many pictures are ticked across the tabs, or how many on the current tab can still be chosen, since pictures that are already chosen have disabled boxes. Each tab should offer select all, select none and invert for its own pictures, and say how many it has and how many are choosable. The dialog should keep a running count of ticked pictures.

Today `initTabItemPicture` builds a tab's content as a composite with a `FillLayout`, holding a vertical `ScrolledComposite` with a four-column grid of picture cells. Each cell ends in a "选择" check button. If the picture's model GUID is already in `haveSelectPictures`, the button is disabled. Otherwise it carries the picture as data and goes into `checkboxBtnList`, which `okPressed` later walks to collect the ticked pictures. Nothing else reacts to those buttons. There is no bulk action and no feedback about how many are ticked.

This matters most on the large tabs. Anything over ten pictures goes through a progress dialog, so these tabs can hold dozens of thumbnails. Choosing all of them means one click per picture, with no count to confirm the result. The user also cannot tell at a glance how many boxes on a tab are usable, because already-chosen pictures look like ordinary cells with a greyed box.

I want two additions. First, a small tool bar at the top of every filled tab. It has an information label and three push buttons: "全选", "全不选" and "反选". Second, a dialog-wide label under the `TabFolder` that reads "已选择 N 张图片". The bulk buttons act only on the tab they sit on. That matches how the user thinks about a tab, and it avoids reaching into tabs that are not filled yet. Those tabs have no buttons to act on anyway.

To scope the bulk actions, `initTabItemPicture` keeps a local `tabBtnList` next to the global `checkboxBtnList`. A selectable button goes into both lists at the point where it goes into `checkboxBtnList` today. The tool-bar listeners are anonymous classes that capture the final local list, so no map from tab item to buttons is needed and the method signature does not change. The two call sites in `inintTabItemPicture` stay as they are. Disabled buttons never enter either list, so bulk actions can never tick a picture that was already chosen.

The tab's outer composite can no longer use `FillLayout`. That layout would split the space evenly between the tool bar and the scrolled area. I switch it to a one-column `GridLayout` with zero margins and vertical spacing. The tool bar gets a horizontal-fill `GridData`. The `ScrolledComposite` gets fill-both `GridData` so it still takes all remaining height. The tool bar is created before the scrolled composite, so it sits on top without any `moveAbove`. The comment that describes the nesting has to change because it names the `FillLayout`. The `FillLayout` import stays; unused imports are harmless and I am not cleaning anything else up.

The tool-bar information text depends on how many selectable buttons were made, so I set it at the end of `initTabItemPicture`, just before `return returnComp`. The same spot decides whether the three buttons are enabled. If `tabBtnList` is empty, which covers an empty tab as well as a tab where every picture is already chosen, the buttons are disabled. The empty-list branch still shows its "图片库中没有该类型的图片！" label. Its comment gains a note that the tool bar is disabled below. The total is computed from `picList` with a null check, since that branch already allows `picList` to be null.

`Button.setSelection` does not send a selection event, so the bulk helpers cannot rely on the checkbox listeners to update the count. Each of `setTabSelection` and `invertTabSelection` loops over its list and then calls `updateSelectCount` once. For single clicks, each selectable checkbox gets a `SelectionAdapter` that calls `updateSelectCount`. `updateSelectCount` counts ticked buttons in the global `checkboxBtnList`. That is exactly the set `okPressed` will collect, so the label and the result always agree.

The count label is created in `createDialogArea` right after the `TabFolder` gets its layout data, and before the first `inintTabItemPicture` call. That ordering matters: picture buttons may be built during that first call, and their listeners use the label. Creating it later would leave a window where the field is null. It is created as a child of `parent` after the folder, so it appears below the tabs. The dialog's composite probably has a one-column grid layout, which is why the folder already uses `GridData`. The label gets horizontal-fill grid data in the same style. Calling `updateSelectCount` right away gives the initial "已选择 0 张图片" text. Because the label fills the width, later texts with more digits will not be clipped.

I considered computing the count on the fly in `okPressed` and showing it in a confirmation. That only gives feedback at the end, when the user wants it while choosing. I also considered a single "select all in every tab" action in the button bar. That would force every tab to be filled, with progress dialogs and thumbnails for pictures the user may never look at. It cuts against the lazy filling the class is built around.

For edge cases, the early `return parent` on a cancelled monitor skips the tool-bar finishing code. In practice the progress dialog runs with cancel off, so `isCanceled` stays false. If an exception breaks the picture loop partway, the tool bar still reports the real number of selectable buttons made, next to the full picture count. That is honest about what the tab shows. Inverting a tab with some boxes ticked flips each one, and the global count is recomputed, not adjusted by a delta, so it cannot drift.

As an example, take a tab with three pictures where one GUID is in `haveSelectPictures`. Today the tab shows three cells, one with a disabled box, and nothing else. After the change the tool bar reads "本页共 3 张图片，其中 2 张可以选择". Pressing "全选" ticks the two enabled boxes, and the bottom label turns to "已选择 2 张图片". Pressing "反选" then clears both and the label returns to 0. Ticking one box by hand then shows 1.

A second example is an empty tab. Today it shows only the notice label. Now it also shows "本页共 0 张图片，其中 0 张可以选择" with all three buttons disabled, so no bulk action can be attempted.

For the caller nothing changes. The constructor arguments are the same, `getSelectPicture` still returns the live list filled by `okPressed`, and cancelling still leaves it empty. The OK button is not disabled when nothing is ticked, so pressing it with no selection returns an empty list as before.

A test should pin down several things. Select all on a tab ticks exactly the non-disabled boxes. Bulk actions on one tab leave other filled tabs untouched. The bottom label always equals the number of ticked boxes across filled tabs, after both clicks and bulk actions. The tool-bar buttons are disabled when a tab has no choosable pictures. `getSelectPicture` after OK holds the same pictures the count label announced.

@@ -4,9 +4,11 @@
  * inintTabItemPicture fills only the selected tab, then sets its flag to true. It runs once when
  * the dialog area is built and again on every tab change. Filling a tab first matches the picture
  * files in the local folder against the service records and deletes files that have no record. It
- * then lays out a grid of thumbnail cells, each with a checkbox. okPressed gathers the pictures of
- * checked boxes into the list returned by getSelectPicture, and close disposes every thumbnail
- * image.
+ * then lays out a grid of thumbnail cells, each with a checkbox, under a tool bar that tells how
+ * many pictures the tab holds and how many can still be chosen, and offers select all, select
+ * none and invert for the choosable pictures of that tab only. A label below the tabs shows how
+ * many pictures are checked across all filled tabs. okPressed gathers the pictures of checked
+ * boxes into the list returned by getSelectPicture, and close disposes every thumbnail image.
  */
 package com.syrolor.ihos.house.ui.dialog;
 
@@ -39,6 +41,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -80,6 +83,11 @@
 	 * 保存被打开的图片，以备 dispose
 	 */
 	private List<Image> imageList = new ArrayList<Image>();
+	
+	/**
+	 * 显示已选择图片的数量
+	 */
+	private Label selectCountLabel;
 
 	/**
 	 * 已经选择的图片,guid 
@@ -132,6 +140,11 @@
 	protected Control createDialogArea(Composite parent) {
 		tabFolder = new TabFolder(parent, SWT.TOP);
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		// 已选择图片数量的提示，位于TabFolder下方。必须在填充第一个TabItem之前创建，
+		// 因为图片选择按钮会刷新它。
+		selectCountLabel = new Label(parent, SWT.NONE);
+		selectCountLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		updateSelectCount();
 		try{
 			// Tabs are created in enum order, and the false data flag marks each one as not yet
 			// filled.
@@ -265,12 +278,55 @@
 	 * @param picList
 	 */
 	private Composite initTabItemPicture(final List<ExtPicture> picList,final IProgressMonitor monitor){
-		// Nests a FillLayout composite, a vertical ScrolledComposite and a 4-column grid parent.
-		// Each picture becomes a bordered cell in that grid.
+		// Nests a 1-column composite holding a tool bar above a vertical ScrolledComposite, which
+		// holds a 4-column grid parent. Each picture becomes a bordered cell in that grid.
 		final Composite returnComp = new Composite(tabFolder, SWT.NONE);
 		
-		returnComp.setLayout(new FillLayout());
+		GridLayout returnLayout = new GridLayout(1, false);
+		returnLayout.marginWidth = 0;
+		returnLayout.marginHeight = 0;
+		returnLayout.verticalSpacing = 0;
+		returnComp.setLayout(returnLayout);
+		
+		// 当前TabItem中可以被选择的图片按钮，工具条的全选、全不选、反选只作用于这些按钮
+		final List<Button> tabBtnList = new ArrayList<Button>();
+		
+		Composite toolComp = new Composite(returnComp, SWT.NONE);
+		toolComp.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		toolComp.setLayout(new GridLayout(4, false));
+		
+		final Label tabInfoLabel = new Label(toolComp, SWT.NONE);
+		tabInfoLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		
+		final Button selectAllBtn = new Button(toolComp, SWT.PUSH);
+		selectAllBtn.setText("全选");
+		selectAllBtn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setTabSelection(tabBtnList, true);
+			}
+		});
+		
+		final Button clearAllBtn = new Button(toolComp, SWT.PUSH);
+		clearAllBtn.setText("全不选");
+		clearAllBtn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setTabSelection(tabBtnList, false);
+			}
+		});
+		
+		final Button invertBtn = new Button(toolComp, SWT.PUSH);
+		invertBtn.setText("反选");
+		invertBtn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertTabSelection(tabBtnList);
+			}
+		});
+		
 		final ScrolledComposite scrolledComp = new ScrolledComposite(returnComp, SWT.V_SCROLL);
+		scrolledComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		final Composite parent = new Composite(scrolledComp, SWT.NONE);
 		scrolledComp.setContent(parent);
 		scrolledComp.setExpandHorizontal(true);
@@ -293,6 +349,7 @@
 		gridLayout.horizontalSpacing = 5;
 		
 		// A null or empty list yields a single notice label, and no minimum scroll size is set.
+		// The tool bar buttons are disabled further below, since there is nothing to select.
 		if(picList==null||picList.size()<1){
 			Label label = new Label(parent, SWT.NONE);
 			GridData gridData = new GridData();
@@ -371,6 +428,14 @@
 					}else{
 						button.setData(picture);
 						checkboxBtnList.add(button);
+						tabBtnList.add(button);
+						// 每次勾选或取消勾选都刷新已选择的图片数量
+						button.addSelectionListener(new SelectionAdapter(){
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								updateSelectCount();
+							}
+						});
 					}
 					
 					label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
@@ -403,7 +468,52 @@
 			}
 		}
 		
+		// 提示本页的图片数量；没有可以选择的图片时，工具条按钮不可用
+		int total = picList==null ? 0 : picList.size();
+		tabInfoLabel.setText("本页共 "+total+" 张图片，其中 "+tabBtnList.size()+" 张可以选择");
+		boolean hasSelectable = tabBtnList.size()>0;
+		selectAllBtn.setEnabled(hasSelectable);
+		clearAllBtn.setEnabled(hasSelectable);
+		invertBtn.setEnabled(hasSelectable);
+		
 		return returnComp;
+	}
+	
+	/**
+	 * 将指定TabItem中所有可选择的图片设置为选中或不选中
+	 * @param btnList 当前TabItem中可选择的图片按钮
+	 * @param selected true 全选，false 全不选
+	 */
+	private void setTabSelection(List<Button> btnList, boolean selected){
+		// Button.setSelection 不会触发选择事件，所以最后统一刷新数量
+		for(Button btn : btnList){
+			btn.setSelection(selected);
+		}
+		updateSelectCount();
+	}
+	
+	/**
+	 * 反选指定TabItem中所有可选择的图片
+	 * @param btnList 当前TabItem中可选择的图片按钮
+	 */
+	private void invertTabSelection(List<Button> btnList){
+		for(Button btn : btnList){
+			btn.setSelection(!btn.getSelection());
+		}
+		updateSelectCount();
+	}
+	
+	/**
+	 * 刷新已选择图片数量的提示，统计范围与 okPressed 收集的图片一致
+	 */
+	private void updateSelectCount(){
+		int count = 0;
+		for(Button btn : this.checkboxBtnList){
+			if(btn.getSelection()){
+				count++;
+			}
+		}
+		selectCountLabel.setText("已选择 "+count+" 张图片");
 	}
 	
 	@Override
